The helper puts mentions of chosen users into the chat input, but once they are there nothing can tell which users the message still mentions. People edit before sending: they type in front of a mention, delete one, or pick more users in a second round. The code that sends the message needs to ask the helper for the ids of the users whose mentions are still intact, in the order they appear in the text and without repeats. A mention whose text has been altered should no longer count. Inserting mentions should otherwise work as it does now.

The helper does its job up to the moment the names are in the input, and then loses track of them. In updateInputText the text goes in, the cursor index moves past it, the content goes to FaceManager.handlerEmojiText, and that is the end. Nothing at that point notes where each name landed or whose it is. The list meant for positions, mRangeArrayList, starts empty, and a Range holds only from and to, so even a filled list could not answer the question "which users?".

The comment above the cursor arithmetic gives a handy example: cursor at 3, display string "Tom @2 ", cursor at 10 afterwards. Say the input held "Hi@" before, with names "Tom" and an empty name, and uids "1" and "2". The content becomes "Hi@Tom @2 ". Under the present lines the user can now delete the "m" or the whole mention of Tom, and the helper has no record that anything happened and no method a sender could ask.

One cheap answer would be to keep the shown text of each mention with its uid and search the message for it at send time. I don't want that. Two users can show the same name, and a name can be the beginning of another one or simply be typed by hand. A search cannot tell those apart. Positions can, and the class already has a Range type and a list for them, so I fill that list and give each range its uid.

Recording belongs right after the insert, where the content string and the cursor index are both at hand. The start of the inserted text is mCursorIndex minus the length of displayInputString, so 3 in the example. From there each entry is its name, or its uid when the name is empty, and the next name starts two characters further on, past one space and one @. If the character before a name is one of the tags in mentionTagList, the range includes it. That treats the first entry, whose @ was probably typed by the user, the same as the later ones.

For "Hi@Tom @2 " this gives a range 2 to 6 for uid "1" and a range 7 to 9 for uid "2". When there is no tag before the first name, the range simply starts at the name. I also check that the content really holds the name at the expected place before recording it. An input filter may shorten what is inserted, and a range over text that never arrived would be worse than none.

I leave the trailing space out of the range on purpose. People often remove it to type a comma or an apostrophe after a name, and "@Tom, look" still mentions Tom. The price is that letters typed directly against the name, once the space is gone, do not cancel the mention either. I accept that, because the mention's own text is still untouched.

Recorded positions are only useful if they follow later edits, so the text watcher has to move them. Its onTextChanged already receives start, before and count, and the obvious way is to trust those three numbers. The trouble is the emoji step: handlerEmojiText probably sets the whole text again when it finds an emoji, and that arrives as a replacement of everything from index 0. Taken literally, it would drop every mention although not one character differs.

So I keep the text the ranges were last aligned with and compare it with the new text. Equal strings mean nothing moved. Otherwise I look for the common beginning, the common end, and treat what lies between as the changed part. This also holds up when another listener sets the text from inside its own callback and our watcher gets the events nested: the first one does the work, and a later one carrying the same text finds nothing to do.

A bare comparison has one ambiguity worth handling. If someone types another @ directly in front of "@Tom", the two strings agree on the first @, and the insertion would seem to sit inside the mention. I therefore match the beginning only up to the reported start, then the end, and only after that extend the beginning further. With the true start the insertion is placed exactly where it happened. With a start of 0 from a full reset, the last step still finds unchanged text at the front, so a letter appended at the end does not wipe the ranges before it.

Once the changed part is known, each range falls into one of three cases. If it ends at or before the change it stays. If it starts at or after the end of the changed old text it moves by the difference in length. Anything else has been touched and is removed. Typing "Oh " at the front of the example moves the ranges to 5 to 9 and 10 to 12. Deleting the "m" of "Tom" instead removes the first range and moves the second to 6 to 8, so only "2" is reported.

Clearing the input after sending needs no special call, since an empty new text touches every range and they all go. The tracked text has to start from whatever the input holds when the helper is constructed, before the watcher is registered; otherwise the first change would be measured against an empty string. A draft put back into the input with plain text does not bring its mentions back, and I don't try to guess them.

Ranges go into the list sorted by their start. A second round of picks can be placed in front of the first, and the sender should get ids in reading order, not in picking order. Moves keep that order because everything behind a change shifts by the same amount. The new public method getMentionedUserIds walks the list and skips ids it already has, since the same person can be picked twice. It returns a fresh list, so a caller can modify it without disturbing the helper.

Callers of updateInputText keep the same signature, inserted text and cursor position. Filling mRangeArrayList does mean that code looking up a range will now find one. That is probably the backspace handling in HackInputConnection, which seems to want just that, but whether an input field uses that connection still has to be checked. The Range constructor gains a parameter, and as Range is a private inner class no outside caller can be affected.

Tests should pin down the example above: both ids after the insert, both after typing in front, only "2" after deleting a letter of "Tom", and both still there after deleting just the space behind "Tom". Beyond that I would cover an extra @ typed right before a mention, setting the identical text again, clearing the input, a second pick placed before the first, and one user picked twice.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,9 @@
         mentionTagList.clear();
         mentionTagList.add(TIM_MENTION_TAG);
         mentionTagList.add(TIM_MENTION_TAG_FULL);
+        // Must be set before the watcher is registered, so the first change is compared with the
+        // text that was really there.
+        mTrackedText = mTextInput.getText().toString();
         // 监听输入
         mTextInput.addTextChangedListener(new MentionTextWatcher());
     }
@@ -74,6 +78,10 @@
      * Ranges of the @xxx strings in the input
      */
     private List<Range> mRangeArrayList = new ArrayList<>();
+    /**
+     * The input text that the offsets in mRangeArrayList refer to
+     */
+    private String mTrackedText = "";
     private Map<String, String> mentionList = new HashMap<>();
 
     /**
@@ -103,10 +111,26 @@
                 // 10, right after the inserted text.
                 mCursorIndex+=displayInputString.length();
                 String content = editable.toString();
+                recordMentionRanges(content, mCursorIndex - displayInputString.length(), nameList, uidList);
                 FaceManager.handlerEmojiText(mTextInput, content, true);
                 mTextInput.setSelection(mCursorIndex);
             }
         }
+    }
+
+    /**
+     * Get the ids of the users whose inserted mentions are still intact in the input.
+     * A mention stops counting as soon as its own text is changed or deleted.
+     * @return a new list in the order of the text, each uid at most once
+     */
+    public List<String> getMentionedUserIds() {
+        List<String> mentionedUserIds = new ArrayList<>();
+        for (Range range : mRangeArrayList) {
+            if (!mentionedUserIds.contains(range.uid)) {
+                mentionedUserIds.add(range.uid);
+            }
+        }
+        return mentionedUserIds;
     }
 
     /**
@@ -187,6 +211,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            moveMentionRanges(s.toString(), start);
+
             // Whether a single character is set or enlarged
             if (count == 1 && !TextUtils.isEmpty(s)) {
                 // With count 1, start is the index of the one inserted character.
@@ -199,6 +225,95 @@
 
         @Override
         public void afterTextChanged(Editable s) { }
+    }
+
+    /**
+     * Record the range of every mention that was just inserted at insertIndex
+     * @param content the input text after the insert
+     * @param insertIndex
+     * @param nameList
+     * @param uidList
+     */
+    private void recordMentionRanges(String content, int insertIndex, List<String> nameList, List<String> uidList) {
+        int nameStart = insertIndex;
+        for (int i = 0; i < uidList.size(); i++) {
+            String uid = uidList.get(i);
+            String shownName = TextUtils.isEmpty(nameList.get(i)) ? String.valueOf(uid) : nameList.get(i);
+            // An input filter may have cut the inserted text short.
+            if (!content.startsWith(shownName, nameStart)) {
+                return;
+            }
+            int from = nameStart;
+            int to = nameStart + shownName.length();
+            // The tag belongs to the mention; for the first entry it was typed before the insert.
+            if (nameStart > 0 && mentionTagList.contains(content.substring(nameStart - 1, nameStart))) {
+                from = nameStart - 1;
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                addMentionRange(new Range(from, to, uid));
+            }
+            // One space and one @ stand between two names. The space is not part of the range, so
+            // deleting it keeps the mention.
+            nameStart = to + 2;
+        }
+    }
+
+    /**
+     * Add a range so that the list stays in the order of the text
+     */
+    private void addMentionRange(Range range) {
+        int index = 0;
+        while (index < mRangeArrayList.size() && mRangeArrayList.get(index).from < range.from) {
+            index++;
+        }
+        mRangeArrayList.add(index, range);
+    }
+
+    /**
+     * Bring the ranges in line with the new text: those behind the change move, those touched by
+     * it are dropped. The texts are compared because a reset of the same text, as emoji handling
+     * may do, is reported as a replacement of everything.
+     * @param newText
+     * @param start the reported start of the change
+     */
+    private void moveMentionRanges(String newText, int start) {
+        String oldText = mTrackedText;
+        mTrackedText = newText;
+        if (mRangeArrayList.isEmpty() || oldText.equals(newText)) {
+            return;
+        }
+
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shortest = Math.min(oldLength, newLength);
+        // Not past start at first, so an @ typed right before "@Tom" is not taken for its tag.
+        int prefix = 0;
+        while (prefix < Math.min(start, shortest) && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < shortest - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        // A full reset reports start 0, so look for more unchanged text at the front.
+        while (prefix < shortest - suffix && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+
+        int changedEnd = oldLength - suffix;
+        Iterator<Range> iterator = mRangeArrayList.iterator();
+        while (iterator.hasNext()) {
+            Range range = iterator.next();
+            if (range.to <= prefix) {
+                continue;
+            }
+            if (range.from >= changedEnd) {
+                range.move(newLength - oldLength);
+            } else {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -310,10 +425,23 @@
          */
         int from;
         int to;
-
-        Range(int from, int to) {
+        /**
+         * The user this mention stands for
+         */
+        final String uid;
+
+        Range(int from, int to, String uid) {
             this.from = from;
             this.to = to;
+            this.uid = uid;
+        }
+
+        /**
+         * Shift both ends by the same offset, which is negative when text was removed
+         */
+        void move(int offset) {
+            this.from += offset;
+            this.to += offset;
         }
 
         /**
